When a phrase has no translation yet, its card shows an empty field that looks exactly like a phrase whose translation was deliberately left empty. Translators cannot tell at a glance which entries still need work. I would like the screen that builds these cards to be able to supply a short marker text, such as "Not translated". That marker should appear in the field's detail line only for keys that have no translation at all, next to the hint if there is one. Existing screens that supply no marker must look and behave exactly as they do today.

Today the card looks up the translation with `translations.get(item.key)`. A null result is replaced by an empty string, and the field is drawn from that. The comment there says a missing key simply shows an empty field and does not fail. That is the gap. After the null check, nothing in the method knows whether the value was absent or was really the empty string. Both cases reach `FrostedGlass.textField` with `text` equal to "", and the detail text depends only on `item.hint`. So a translator looking at a list of these cards has no visual cue for the entries that still need a translation.

The natural place for a cue is the detail text. It already comes from the item's hint, and it is already passed as null when the hint is empty, so the field can show or hide that line. I will keep the absence as a local boolean, `missing`, before the null is flattened into "". When a marker string was supplied and the key is missing, the marker goes into the detail line. If the hint is empty, the marker stands alone. If the hint is not empty, it follows the hint after a " - " separator, so the hint is not lost. I thought about replacing the hint with the marker. But the hint is probably the only context a translator has for the phrase, and it matters most when the translation is still missing.

I also considered putting the marker into the text itself, or into one of the null arguments of `textField` that might be a placeholder. Putting the marker into the text is wrong, because the remembered `KeyedCallback` would then write the marker back into the translation map as soon as the user edited it. Guessing the meaning of the unnamed null slots is not grounded in anything I can check here. The detail slot is the one whose meaning this class already relies on.

The marker has to come from outside, because this class has no strings of its own and the text is a UI and localisation concern. It becomes a new final field, `missingDetail`, next to `selected`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with null. Any screen that builds the card today gets identical output: with a null marker the new condition is never true, and `detail` is computed exactly as before. A marker that is the empty string is treated like null. Otherwise an absent key with no hint would turn a null detail into "", which the field might draw as an empty detail line. That is the same reason the hint code turns "" into null.

An edge case is the difference between absent and empty. A key that maps to "" counts as translated, so it shows no marker. That is the point of the feature: an intentionally blank translation must not be flagged. Once the user types into a missing field, the callback writes the value into the map. On the next composition `get` probably returns a non-null string, and the marker disappears without any extra bookkeeping. Skipping and the remembered callback are unaffected, because the marker only feeds the detail argument and does not affect the change flags or the `composer.changed(item)` check.

Here are some examples with marker "Not translated". An item with hint "" whose key is absent has detail null today and gets "Not translated" with the change. An item with hint "Greeting" whose key is absent has detail "Greeting" today and gets "Greeting - Not translated". An item with hint "Greeting" whose key maps to "" keeps "Greeting" in both cases. With the three-argument constructor, all three stay as they are today.

Besides the field, the constructor and the lookup logic, the two comments near the lookup need rewording. The "empty field" comment needs to say that an empty translation counts as present, and the hint comment needs to describe the marker. The class comment at the top should mention the optional marker too. A test should cover these cases. It should check that an absent key with an empty hint yields exactly the marker, that an absent key with a hint yields "hint - marker", and that a present empty translation yields no marker. It should also check that a null or empty marker leaves the detail unchanged, and that the text passed to the field is "" for an absent key in every case.

@@ -3,6 +3,7 @@
  * translation from a shared map. The composer passes in the scope, index, composer and change bits
  * as four untyped arguments. invoke turns them into skip flags, works out the field's settings
  * from the item's flags, and remembers a callback that writes edits back to the translation map.
+ * When the caller supplies a marker text, keys with no translation show it in the field's detail.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
      * Passed on to the text field unchanged for every item.
      */
     public final boolean selected;
+    /**
+     * Shown as the field's detail text when the item's key has no translation at all; null or
+     * empty shows nothing extra.
+     */
+    public final String missingDetail;
 
     public PhraseCardContent(List items, TranslationMap translations, boolean selected) {
+        this(items, translations, selected, null);
+    }
+
+    public PhraseCardContent(List items, TranslationMap translations, boolean selected, String missingDetail) {
         this.items = items;
         this.translations = translations;
         this.selected = selected;
+        this.missingDetail = missingDetail;
     }
 
     @Override
@@ -45,13 +56,19 @@
             PhraseItem item = (PhraseItem) items.get(index);
             composer.startReplaceGroup(2011551852);
             String text = (String) translations.get(item.key);
-            // A key with no translation shows an empty field and does not fail.
-            if (text == null) {
+            // A key with no translation shows an empty field and does not fail; an empty translation
+            // counts as present.
+            boolean missing = text == null;
+            if (missing) {
                 text = "";
             }
             String hint = item.hint;
-            // An empty hint is passed as null, so the field gets no detail text for it.
+            // An empty hint is passed as null, so the field gets no detail text for it. A missing
+            // translation adds the marker, alone or after the hint, when one was given.
             String detail = hint.length() == 0 ? null : hint;
+            if (missing && missingDetail != null && missingDetail.length() != 0) {
+                detail = detail == null ? missingDetail : detail + " - " + missingDetail;
+            }
             boolean multiline = item.multiline;
             // Expanded wins over multiline: expanded gives 5, otherwise multiline gives 2, and a
             // plain item gives 1.
